The emoticon tables only pair names with drawable ids by position, and nothing turns one into the other. Any code that holds a saved emoticon name, for example a stored comment image name such as emotion_pic_00201, has to write its own nested loop over the name and id tables to find the drawable, and its own loop to find which of the nine emoticon groups the name belongs to. Please add lookups for name to drawable id, drawable id back to name, and name to group row. They should cover both the grouped and the flat tables and report "not found" without throwing.

The class is a set of public static arrays and nothing else. emotionNames and emotionIds are nine rows of uneven length that pair a string name with a drawable id cell for cell. emotionName and emotionId are a flat pair of twenty. The class comment says this itself: no map from name to id is kept, so a caller holding a name must scan for its position and read the same position in the paired array. The emotionIds comment gives the same recipe: find the row and column in emotionNames and read the same cell there. That is a real gap for anything that stores a name and later needs the picture back. The program stores names, since a test compares an ImageComment's imgid with emotionNames[0][0]. Every such place would repeat the same double loop.

What I want are three small static lookups next to the data. getEmotionId(String) gives the drawable id for a name. getEmotionName(int) gives the name for a drawable id. getEmotionType(String) gives the row of emotionNames that holds a name, which matches the row index AddEmoticonActivity already uses when it reads emotionNames[emotionInex][arg2] and builds the adapter from emotionIds[index].

I am deliberately not building a HashMap from name to id. The class comment stresses that the arrays are not final and any class can replace an array or overwrite an entry at run time, and every later reader sees the change. A map filled once in a static block would go stale the moment someone did that, and the new methods would then disagree with direct indexing. Scanning on each call is at most 212 grouped names plus twenty flat ones. That is cheap for a lookup made when a comment or picker is shown, and the methods always agree with the arrays as they stand.

The search order is the grouped table first, then the flat one. The two naming schemes cannot collide: grouped names have five digits after emotion_pic_, like emotion_pic_03205, and flat names have three, like emotion_pic_205. So the order only matters for speed, and the grouped table is the one the activity actually uses. A private indexOf helper does the row scan. It compares with name.equals(names[index]), so a null entry left in a row by some run-time overwrite is simply skipped rather than throwing.

For the "not found" value of getEmotionId I return 0. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real drawable, and it is the value callers usually test for before setting an image. Returning -1 would also work, but 0 is the more familiar sentinel for resource ids. getEmotionType returns -1 when the name is in no row, because 0 is a real row index. getEmotionName returns null when the id is in neither table. A null name passed to getEmotionId or getEmotionType returns the not-found value straight away instead of throwing, since a comment may well carry no image name.

The comments warn that the paired arrays must keep equal lengths, "or a loop bounded by one array overruns the other". The new methods should not turn a maintainer's slip in the tables into an ArrayIndexOutOfBoundsException during a plain lookup. In getEmotionId, the outer row loop is bounded by both emotionNames.length and emotionIds.length. When a name is found at a column past the end of the matching id row, I return 0 rather than index it. The flat fallback checks index<emotionId.length the same way. In getEmotionName, both loops are bounded by the shorter of the two paired lengths, so an id whose paired name is missing is just not found.

Some examples. getEmotionId("emotion_pic_03205") finds the name in row 3 at column 4 and returns emotionIds[3][4], which is R.drawable.emotion_pic_03205. Today the caller gets that only by writing the two loops itself. getEmotionId("emotion_pic_205") misses every grouped row, then finds index 4 in emotionName and returns emotionId[4], R.drawable.emotion_pic_205. getEmotionType("emotion_pic_07237") returns 7, and getEmotionName(R.drawable.emotion_pic_07237) returns "emotion_pic_07237", matching the pairing the emotionIds comment already describes for emotionIds[7][36].

For a name that looks plausible but does not exist, such as "emotion_pic_05218", the scan of row 5 ends after its seventeen entries. Nothing matches anywhere, so getEmotionId gives 0 and getEmotionType gives -1. Code that indexed emotionNames[5][17] directly would throw instead; the lookups never do. An empty string or any unrelated text behaves the same way.

Nothing existing changes. The arrays keep their names, types, contents, order and mutability. The uses in AddEmoticonActivity keep indexing emotionNames, emotionIds, emotiontype and emotionId exactly as now. The test reading emotionNames[0][0] still gets "emotion_pic_00201". The new members are additions only, and indexOf is private so it adds nothing to the public surface.

Several comments become false and need mending. The file header says nothing here computes anything and callers index the arrays directly; it should now mention the lookups as an alternative. The class comment's sentence that a caller holding a name must scan by hand should instead say the methods scan the current arrays on every call and so see run-time replacements. The emotionIds comment's instruction to find the row and column yourself should point to getEmotionId. I will also note on emotionName that getEmotionId falls back to it, and on emotionNames that getEmotionType reports the row of a name. That way someone reading either table learns the lookups exist.

A test should pin down several cases. getEmotionId returns the paired id for a grouped name at the start, middle and end of a row, for example "emotion_pic_00201", "emotion_pic_03205" and "emotion_pic_07237", and for a flat name such as "emotion_pic_220". It returns 0 for null, for "" and for "emotion_pic_05218". getEmotionType returns 3 for "emotion_pic_03205" and -1 for a flat name, because flat names belong to no row. getEmotionName returns the name for each of those ids and null for an id such as 0.

One more case is worth a test because the comments make it possible: replacing an entry at run time. After emotionNames[0][0] is swapped for another string, getEmotionId on the old name must no longer find it. That confirms the choice not to cache. The test should put the entry back afterwards, since the arrays are shared static state that the comparison of imgid with emotionNames[0][0] also reads.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup tables that pair drawable resource ids with their resource names as strings;
- * nothing here computes anything, so callers index the arrays directly. emotiontype is a
+ * Holds static lookup tables that pair drawable resource ids with their resource names as strings,
+ * and static methods that scan them to turn a name into its id or row and an id into its name;
+ * callers may also index the arrays directly. emotiontype is a
  * nine-entry list of ids, emotionName and emotionId are a flat pair of twenty entries, and
  * emotionNames and emotionIds are a pair of nine rows of uneven length. Within each pair the
  * string at a position is the name of the drawable at the same position, so both arrays of a pair
@@ -13,8 +14,8 @@
 /**
  * All members are public static arrays that are not final, so any class can replace an array or
  * overwrite an entry at run time, and every later reader sees the change. No map from name to id
- * is kept, so a caller holding a name must scan for the name's position and read the same position
- * in the paired array.
+ * is kept; getEmotionId, getEmotionType and getEmotionName scan the current arrays on every call,
+ * so they also see such changes.
  */
 public class EmotionUtils {
 
@@ -38,7 +39,7 @@
 	 * Twenty names, emotion_pic_201 through emotion_pic_220, at indexes 0 to 19. The name at index
 	 * i ends in 201 plus i: index 0 gives 201 and index 19 gives 220. Each entry is the name of
 	 * the drawable at the same index of emotionId, so adding or removing a name needs the matching
-	 * change there.
+	 * change there. getEmotionId searches this table after emotionNames.
 	 */
 	public static String[] emotionName = {
 		"emotion_pic_201","emotion_pic_202","emotion_pic_203","emotion_pic_204","emotion_pic_205","emotion_pic_206","emotion_pic_207","emotion_pic_208","emotion_pic_209","emotion_pic_210",
@@ -61,7 +62,8 @@
 	 * 2 and a two-digit position starting at 01, so row 3 at index 4 is emotion_pic_03205. Rows
 	 * differ in length: 19, 20, 30, 22, 20, 17, 18, 37 and 29 entries for rows 0 to 8, 212 names
 	 * in all. Code walking a row must use that row's own length; emotionNames[5][17] throws
-	 * ArrayIndexOutOfBoundsException because row 5 ends at index 16.
+	 * ArrayIndexOutOfBoundsException because row 5 ends at index 16. getEmotionType gives the row
+	 * index that holds a name, or -1 when no row holds it.
 	 */
 	public static String[][] emotionNames = {
 		{"emotion_pic_00201","emotion_pic_00202","emotion_pic_00203","emotion_pic_00204","emotion_pic_00205","emotion_pic_00206","emotion_pic_00207","emotion_pic_00208","emotion_pic_00209","emotion_pic_00210",
@@ -102,8 +104,8 @@
 	 * Ids of the drawables named in emotionNames, with the same nine rows and the same row
 	 * lengths, so emotionIds[r][c] is the drawable whose name is emotionNames[r][c]; for example
 	 * emotionIds[7][36] is R.drawable.emotion_pic_07237 and emotionNames[7][36] is
-	 * emotion_pic_07237, the last entry of the longest row. To map a name to its id, find its row
-	 * and column in emotionNames and read the same cell here. Any row added, removed or reordered
+	 * emotion_pic_07237, the last entry of the longest row. getEmotionId maps a name to its id by
+	 * finding its row and column in emotionNames and reading the same cell here. Any row added, removed or reordered
 	 * in one table must be changed the same way in the other.
 	 */
 	public static int[][] emotionIds ={
@@ -131,4 +133,73 @@
 		R.drawable.emotion_pic_08211,R.drawable.emotion_pic_08212,R.drawable.emotion_pic_08213,R.drawable.emotion_pic_08214,R.drawable.emotion_pic_08215,R.drawable.emotion_pic_08216,R.drawable.emotion_pic_08217,R.drawable.emotion_pic_08218,R.drawable.emotion_pic_08219,R.drawable.emotion_pic_08220,
 		R.drawable.emotion_pic_08221,R.drawable.emotion_pic_08222,R.drawable.emotion_pic_08223,R.drawable.emotion_pic_08224,R.drawable.emotion_pic_08225,R.drawable.emotion_pic_08226,R.drawable.emotion_pic_08227,R.drawable.emotion_pic_08228,R.drawable.emotion_pic_08229}
 	};
+
+	/**
+	 * Returns the drawable id whose name is the given string, looking first through emotionNames
+	 * row by row and then through emotionName, and reading the same position of the paired id
+	 * array. Returns 0, which is never a valid resource id, when the name is null, is in neither
+	 * table, or sits at a position past the end of the paired id row.
+	 */
+	public static int getEmotionId(String name){
+		if(name==null){
+			return 0;
+		}
+		for(int row=0;row<emotionNames.length&&row<emotionIds.length;row++){
+			int col=indexOf(emotionNames[row],name);
+			if(col>=0){
+				return col<emotionIds[row].length?emotionIds[row][col]:0;
+			}
+		}
+		int index=indexOf(emotionName,name);
+		if(index>=0&&index<emotionId.length){
+			return emotionId[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row of emotionNames that holds the given name, or -1 when the name is null or
+	 * no row holds it. Names of the flat emotionName table belong to no row and give -1.
+	 */
+	public static int getEmotionType(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int row=0;row<emotionNames.length;row++){
+			if(indexOf(emotionNames[row],name)>=0){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name paired with the given drawable id, looking first through emotionIds and
+	 * then through emotionId, or null when the id is in neither table. Positions past the end of
+	 * the shorter array of a pair are not searched.
+	 */
+	public static String getEmotionName(int id){
+		for(int row=0;row<emotionIds.length&&row<emotionNames.length;row++){
+			for(int col=0;col<emotionIds[row].length&&col<emotionNames[row].length;col++){
+				if(emotionIds[row][col]==id){
+					return emotionNames[row][col];
+				}
+			}
+		}
+		for(int index=0;index<emotionId.length&&index<emotionName.length;index++){
+			if(emotionId[index]==id){
+				return emotionName[index];
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] names,String name){
+		for(int index=0;index<names.length;index++){
+			if(name.equals(names[index])){
+				return index;
+			}
+		}
+		return -1;
+	}
 }
